When an upload of a stored log record fails, nothing tries it again until some other call happens to start sending: a new session, a session marker or the next batch of events. A short network drop can therefore leave records waiting on the device long after the connection is back. Failed uploads should be retried on their own, with waits that grow and a limited number of tries so an offline device is not kept busy. A success or a new session should restore the full allowance. Calls that send immediately today must keep doing so.

The upload callback tells success from failure by the id it receives. In its finally part it clears isSending, and only when mlogId is non-empty does it call send() again to take the next stored record. With an empty id the flag is cleared and nothing else happens. The class comment describes the same thing: every entry point calls send(), and send() continues by itself only after a successful upload.

So the queue has no momentum of its own after a failure. Suppose record "17" is being uploaded and the connection drops. The callback gets an empty string, isSending becomes false, and the drain ends there. If the network returns two seconds later, record "17" and everything behind it still wait for somebody to call in. The user action manager does call recordEvents, beginSession and endSession, but when a user is idle on one screen there may be no such call for a long time.

The natural place to react is the callback, because that is where the outcome is known. On an empty id I schedule a later send(); on a non-empty id I clear the retry state before the existing continuation runs. The continuation itself stays as it is, so a successful upload still moves straight on to the next record.

Calling send() again directly on failure would be the smallest change, but it is wrong: offline, each attempt would probably fail quickly and start the next at once, a tight loop that drains the battery. A fixed interval is better but still wakes the radio at the same pace for as long as the device is offline. I prefer a wait that doubles, starting at 10 seconds and capped at five minutes, with at most six timed retries. The waits come out as 10, 20, 40, 80, 160 and 300 seconds; the last would be 320 without the cap. That covers roughly ten minutes of trouble and then goes quiet.

For the timer I use a Handler on the main looper. The listener's method is called onTaskPost, which suggests an asynchronous task reporting back on the main thread, and in that case the existing continuation already calls send() from there. A retry from the main looper then runs in the same setting. A scheduled executor would bring in a background thread from which send() has perhaps never been called, and isSending is a plain unsynchronised field. I still want to check which threads call recordEvents, since a retry is one more caller that can reach that flag.

The less obvious case is an entry point that sends while a retry is waiting. isSending is false during the wait, so a flushed event batch goes out at once, as it does now. If that attempt fails too, I do not want it to push the timer back or use up part of the allowance; otherwise a busy user with no connection would exhaust six retries in a few flushes. Hence the retryPending flag: while a retry is waiting, scheduleRetry() returns without touching anything, and only timed retries are counted in retryCount.

The opposite overlap also works. If the timer fires while an upload is outstanding, the task clears retryPending and calls send(), which does nothing while isSending is true. That retry is spent, but the outstanding upload still reports back. If it fails, the callback schedules the next wait; if it succeeds, the state is reset and the drain goes on. There is never more than one waiting task, because a new one is posted only when retryPending is false.

Resetting needs two triggers. Success is the obvious one: resetRetries() removes a waiting task, clears the flag and sets the count to zero, so a later failure starts again at 10 seconds and no leftover timer fires after the queue has moved on. The second is beginSession(). Once all six retries are used, nothing timed would happen again until some upload succeeded, and a new session is a sensible moment to be hopeful again. I reset there just before its own send(), after the config request has been issued.

I do not reset in the other entry points. A reset on every flush would hold the wait at its shortest for exactly the users who generate the most events while offline. Those calls still make their own immediate attempt even after the allowance has run out, so they lose nothing compared with today.

Taking record "17" through the new lines: the first failure finds retryCount at 0, posts a retry for 10 seconds and sets the count to 1. If that retry fails, the wait is 20 seconds and the count is 2. If the next one returns "17", the state goes back to zero and send() continues with the next record. If every attempt fails, the sixth retry follows a 300 second wait, and its failure finds retryCount equal to MAX_RETRIES, so no further task is posted.

Nothing about the retry is persisted, and nothing needs to be. If the process dies during a wait, the timer goes with it, while the record remains in storage for the next session to send. A delayed message also does not wake a sleeping device, which suits background log uploads; the wait simply runs longer. One side effect is that the debug text file, which is opened in append mode, will probably receive the same record once per attempt. That seems acceptable for a debugging aid.

A test should drive the listener with chosen ids and control the main looper's clock. It should pin that an empty id leads to another upload after 10 seconds and not before, that the waits double up to the cap, that a seventh timed retry never comes, that a second failure during a wait leaves one task with its original time, and that both a non-empty id and beginSession() bring the first wait back to 10 seconds. The static requestHttp call makes that awkward, so the test needs some way to stand in for the uploader.

@@ -4,10 +4,14 @@
  * every entry point then calls send(). send() reads a stored record and uploads it; after a
  * successful upload it deletes that record and calls itself again to drain the rest. The isSending
  * flag, shared between send() and its upload callback, stops a second upload from starting while
- * one is outstanding.
+ * one is outstanding. A failed upload leaves its record stored, and send() is tried again after a
+ * wait that grows from retry to retry. The timed retries stop after a fixed number; a successful
+ * upload or a new session makes the full number available again.
  */
 package com.velralio.countly;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +39,37 @@
 	 * callback clears it.
 	 */
 	public boolean isSending;
+
+	/**
+	 * Wait before the first timed retry; every further retry waits twice as long as the last.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+	/**
+	 * Upper limit for the wait before a retry.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+	/**
+	 * Timed retries allowed until an upload succeeds or a new session begins.
+	 */
+	private static final int MAX_RETRIES = 6;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Timed retries scheduled since the last reset.
+	 */
+	private int retryCount;
+	/**
+	 * True while retryTask is waiting to run.
+	 */
+	private boolean retryPending;
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			send();
+		}
+	};
 
 	public ConnectionQueue(GreenDaoHelper helper) {
 		this.helper = helper;
@@ -51,6 +86,8 @@
 			// then uploads any records still stored from earlier.
 			UpLoaderService.requestHttp(mvtConfigReq, IMvtHusky.getMvtConfig,
 					StringResponse.class,null);
+			// A new session gets the full number of retries, even if the last one used them up.
+			resetRetries();
 			
 			send();
 		} catch (Exception e) {
@@ -128,6 +165,11 @@
 							}
 						}finally{
 							isSending = false; 
+							// An empty id means the upload failed and its record is still stored
+							if (TextUtils.isEmpty(mlogId))
+								scheduleRetry();
+							else
+								resetRetries();
 							// Continue with the next stored record after a successful upload
 							if (!TextUtils.isEmpty(mlogId))                                     
 								send(); 
@@ -145,6 +187,30 @@
 		}
 	}
 
+	/**
+	 * Arranges another send() after a failed upload, unless the allowed retries are used up.
+	 */
+	private void scheduleRetry() {
+		// Another entry point may send and fail while a retry is already waiting. That retry
+		// keeps its time, and the extra failure does not count against the limit.
+		if (retryPending || retryCount >= MAX_RETRIES) {
+			return;
+		}
+		long delay = Math.min(FIRST_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+		retryCount++;
+		retryPending = true;
+		retryHandler.postDelayed(retryTask, delay);
+	}
+
+	/**
+	 * Drops a waiting retry and makes the full number of retries available again.
+	 */
+	private void resetRetries() {
+		retryHandler.removeCallbacks(retryTask);
+		retryPending = false;
+		retryCount = 0;
+	}
+
 	private void writeCountlyDataToLocaltxt(String msg) {
 		try {
 			FileWriter fw = new FileWriter(
